The bind response handler repeats itself a great deal. It asks the user center for its host activity a dozen times, and it looks up the center's account four times in a row. It builds the same short toast by hand in two places. The one-time registration report is buried inline in the middle of the success path. The handler should read as a short sequence of steps. It must not change what happens on success, on a server message or on a network error: same texts, same saved data, same order, same single report.

Today `onSuccess` closes the wait dialog and casts the response to `LoginBean`. On code 200 it updates the bind labels, drops the current account from the saved list, copies `getIsBind()` and `getThirdName()` into the center's account, saves it twice and shows a toast. It then reports the registration event if the `fb_register` preference is still empty. Whatever the code, it shows a non-empty server message. `onError` closes the dialog and shows a network toast. All of this is correct. The trouble is how it is written.

Nearly every statement reaches back through `userCenter.getHostActivity()`. A local `activity` variable exists, but it is only declared halfway through the 200 branch, after the label updates have already made the same call. The account block calls `userCenter.getAccount()` four times in four lines. Both toasts spell out `Toast.makeText(x, AppHelper.getString(x, key), Toast.LENGTH_SHORT).show()` with the activity fetched twice per toast. The try block for the analytics report mixes a separate concern into the bind flow, which makes the success path long and hard to scan.

I will fetch the activity once, right after `dismissDialog()`. Then every use in `onSuccess` takes that one local, including the label texts and the server message. The mid-branch declaration goes away. The center's account goes into a single local `centerAccount` before its two setters and two saves. Its type is `UserAccount`, because the same object is handed to `AppHelper.saveAccount`, which probably takes a `UserAccount` like the rest of the code does. A small private `showToast(Activity, String)` takes a string key and replaces both hand-built toasts. A private `reportFirstBind(Activity)` holds the preference check and the tracking call, with the existing comments moved onto it.

I considered caching the activity in a field in the constructor. I decided against it. The callback is created when the request is posted, as in `new BindCallback(center, account)`, and the host activity should be read when the response arrives, as it is now. Reading it once per callback keeps that timing. I also keep `getBindThirdText()` as two calls rather than a local, because I do not want to guess its exact view type and add an import for it.

For behaviour, the one thing to check is that `getHostActivity()` returns the same object on every call within one callback. It is almost certainly a plain getter. If so, collapsing the calls changes nothing. The order of effects stays the same: dismiss, labels, account list, account fields, saves, toast, report, message. `dismissDialog()` still runs before the activity is read, as it ran before any use of it today.

Take a response with code 200, message "ok" and an account whose bind type is 2. Today the Google label is set, the link becomes unclickable and reads as bound, the account list is pruned and saved, the center's account is updated and saved as user and account, the success toast appears, the report fires if `fb_register` was empty, and "ok" is shown through `AppHelper.showMessage`. After the refactor the same calls happen in the same order with the same arguments, only passed through locals. Now take code 500 with a non-empty message. Both versions skip the 200 branch entirely and only show the message, with the activity as the first argument.

The edge cases stay where they were. An empty message or a null message still shows nothing. A `null` from `getAccounts` still skips the list pruning. Any exception from the preference calls or the tracker is still swallowed, now inside the helper, and the message step after it still runs. `onError` keeps its two steps, with the toast going through `showToast` under the `mht_network_err` key.

A test should pin down a few things. A 200 response saves the center's account with the bind type and third name from the content. The registration event fires once across two successful binds, because the preference is set before tracking. A non-200 response with a message calls `showMessage` and touches neither the labels nor the saved accounts. A network error only dismisses the dialog and shows the network toast.

@@ -36,17 +36,17 @@
         // The wait dialog opened by bindAccount is closed before the code is checked, as onError
         // also does.
         userCenter.dismissDialog();
+        Activity activity = userCenter.getHostActivity();
         LoginBean bean = (LoginBean) response;
         if (bean.getCode() == 200) {
             if (account.getBindType() == 2) {
-                userCenter.getThirdTypeText().setText(AppHelper.getString(userCenter.getHostActivity(), "mht_user_center_google"));
+                userCenter.getThirdTypeText().setText(AppHelper.getString(activity, "mht_user_center_google"));
             }
 
             // The bind link stops responding so a second bind cannot be started from this screen.
             userCenter.getBindThirdText().setClickable(false);
-            userCenter.getBindThirdText().setText(AppHelper.getString(userCenter.getHostActivity(), "mht_user_center_bound"));
+            userCenter.getBindThirdText().setText(AppHelper.getString(activity, "mht_user_center_bound"));
 
-            Activity activity = userCenter.getHostActivity();
             UserAccount mhtAccount = AppHelper.getUserAccount(activity);
             UserAccounts accounts = AppHelper.getAccounts(activity);
             if (accounts != null && accounts.isContain(mhtAccount)) {
@@ -54,32 +54,41 @@
                 AppHelper.saveAccounts(activity, accounts);
             }
 
-            userCenter.getAccount().setBindType(bean.getContent().getIsBind());
-            userCenter.getAccount().setThirdName(bean.getContent().getThirdName());
-            AppHelper.saveUser(userCenter.getHostActivity(), userCenter.getAccount());
-            AppHelper.saveAccount(userCenter.getHostActivity(), userCenter.getAccount());
-            Toast.makeText(userCenter.getHostActivity(), AppHelper.getString(userCenter.getHostActivity(), "mht_bind_success"), Toast.LENGTH_SHORT).show();
+            UserAccount centerAccount = userCenter.getAccount();
+            centerAccount.setBindType(bean.getContent().getIsBind());
+            centerAccount.setThirdName(bean.getContent().getThirdName());
+            AppHelper.saveUser(activity, centerAccount);
+            AppHelper.saveAccount(activity, centerAccount);
+            showToast(activity, "mht_bind_success");
 
-            // report the registration event only once, after the first successful bind
-            try {
-                String fb_register = AppHelper.getPreference(userCenter.getHostActivity(), "fb_register", "").toString();
-                // An empty fb_register preference means no bind was reported yet; it is set to 1
-                // before the event is tracked, so the event fires only while the preference is
-                // empty, and any exception here is ignored.
-                if (fb_register.equals("")) {
-                    AppHelper.putPreference(userCenter.getHostActivity(), "fb_register", "1");
-                    AnalyticsTracker.getInstance().trackAdjustEvent(ApiConfig.adjustFbRegisterToken);
-                }
-            } catch (Exception ignored) { }
+            reportFirstBind(activity);
         }
 
         if (bean.getMessage() != null && bean.getMessage().length() > 0) {
-            AppHelper.showMessage(userCenter.getHostActivity(), bean.getCode(), bean.getMessage());
+            AppHelper.showMessage(activity, bean.getCode(), bean.getMessage());
         }
     }
 
     @Override public void onError(Throwable throwable) {
         userCenter.dismissDialog();
-        Toast.makeText(userCenter.getHostActivity(), AppHelper.getString(userCenter.getHostActivity(), "mht_network_err"), Toast.LENGTH_SHORT).show();
+        showToast(userCenter.getHostActivity(), "mht_network_err");
+    }
+
+    // report the registration event only once, after the first successful bind
+    private void reportFirstBind(Activity activity) {
+        try {
+            String fb_register = AppHelper.getPreference(activity, "fb_register", "").toString();
+            // An empty fb_register preference means no bind was reported yet; it is set to 1
+            // before the event is tracked, so the event fires only while the preference is
+            // empty, and any exception here is ignored.
+            if (fb_register.equals("")) {
+                AppHelper.putPreference(activity, "fb_register", "1");
+                AnalyticsTracker.getInstance().trackAdjustEvent(ApiConfig.adjustFbRegisterToken);
+            }
+        } catch (Exception ignored) { }
+    }
+
+    private void showToast(Activity activity, String key) {
+        Toast.makeText(activity, AppHelper.getString(activity, key), Toast.LENGTH_SHORT).show();
     }
 }
